The risk management details screen closes as soon as the details request fails. A single network hiccup throws the user back to the list with no chance to try again. The screen also loads only once. When the user comes back from the edit screen or from the background, it keeps showing what it loaded at first, even though the record may have changed. Wanted: a failed load offers a retry and gives up only after a few failed attempts in a row. The details reload whenever the screen returns to the foreground, and each reload fully replaces the old reason, explanation and materials. A failed reload must not throw away details that are already on screen.

Today initView reads the list item from the "data" extra and takes its id into a local variable. It sets up the toolbar and the materials grid, then calls mPresenter.reqRiskManagementListDetails(id) exactly once. The id lives only in that local, so nothing else in the class can repeat the request. reqRiskManagementListDetailsError simply calls finish(). Any failure on the first and only load therefore ends the screen, and the user has to find the item in the list again.

The first piece of the work is to keep the id. I turn the local into a field, mId, assigned from listEntity.getId() and checked with the same isEmpty call. The early return for an empty id stays as it is. The toolbar lambda still captures listEntity, so the edit screen keeps receiving the list item and not the details response.

The second piece is a single place that issues the request: a private loadDetails method. It returns early when mId is empty or when a request is already in flight, tracked by a boolean mLoading. Otherwise it sets the flag and calls the presenter. initView now calls loadDetails() after binding the adapter, so the rule that the adapter is bound before any request still holds. I adjust that comment to say "any request".

The flag matters because a retry from the prompt and a foreground reload could otherwise overlap and deliver two responses in an unknown order. I clear mLoading at the very start of both callbacks. In the success callback that covers the null-data branch too, so a null result does not block later requests.

For the error path I count consecutive failures in mFailCount, and a successful non-null response resets it. When a failure arrives there are four cases. If the activity is already finishing, for example because the 1118549 event closed it while the request was pending, nothing happens. If details are already on screen (mEntity is not null), the failure is silent and the current data stays. If the count has reached MAX_FAIL_COUNT, which I set to 3, the screen finishes as it does today. Otherwise a prompt appears through the same showPrompt and onDialogClickListener pair the null-data case already uses: onSure calls loadDetails() and onCancel calls finish().

I reuse showPrompt rather than building a new dialog because it is the mechanism this screen already uses for a bad response. It keeps the look consistent and needs no new dependency. The message follows the existing pattern of R.string.data_exception plus a parenthesised suffix. With the attempt counter it reads, for example, data_exception + "(request failed 1/3)".

I considered retrying automatically without asking. A silent loop on a dead connection would keep the user on an empty screen with no feedback, though. An explicit prompt with a cap keeps the user in control and still ends in the old behaviour when things are truly broken.

The third piece is the reload. I override onRestart, call super, and then call loadDetails() only when mEntity is not null. The reload therefore runs only once a first load has succeeded. A screen still waiting on its first response, or showing the retry prompt, does not fire a second request. onRestart runs when the activity returns from being stopped. That covers coming back from the edit screen opened by the "去处理" action and coming back from the home screen. If the edit is submitted and the 1118549 event closes this screen, there is probably no restart at all, because it finishes instead.

Reloading exposes a weakness in setData that a single load hid. When there is no submit log, the reason and explanation are left untouched. When the materials list is empty, the adapter is left unchanged. On a second load both would keep stale content from the first response. Also, list.size() is called without checking the list, so a submit log without a materials list throws a NullPointerException.

I restructure setData so that every response fully defines what is shown. With a submit log, the reason and explanation come from it and the list is taken from getAuditMaterialList(). Without one, both text views are set to null, which a TextView shows as empty text, and the list stays null. A null list then becomes a new empty ArrayList. setNewData and setData always receive the current list, so an empty result clears the grid. This needs the java.util.ArrayList import.

One visible difference follows. On the very first load, a response without a submit log now shows empty reason and explanation fields instead of whatever the layout holds. I accept this because the layout text was never real data. I update the comment that promised the layout text would be kept.

Two examples. First, the first request fails twice and then succeeds. Under the present code the first failure finishes the activity. Under the new code the first failure shows "(request failed 1/3)". Confirming retries, the second failure shows "(request failed 2/3)", confirming again succeeds, the fields fill and mFailCount returns to 0. Three failures in a row close the screen on the third without a prompt. Second, the first load returns two materials, the user opens the edit screen, and on return the reload reports an empty materials list. The new setData passes the empty list to the adapter and the grid clears. A reload that instead reports a missing list clears the grid rather than throwing on size(). A reload that fails keeps the two materials on screen without a prompt.

The null-data prompt keeps its text and its confirm-to-close behaviour. I also rewrite the header comment, which today says an error callback closes the screen directly. It now describes the retry prompt, the cap, the silent failure on reload and the foreground reload.

A test should pin down several things. The screen finishes only on the third consecutive failure. A success resets the counter. A failure with details on screen neither finishes nor prompts. onRestart before any successful load issues no request. A second onRestart while a request is pending issues no extra request. A reload with an empty or missing materials list empties the adapter.

@@ -3,8 +3,11 @@
  * checks its id and asks the presenter for details, and the success callback fills the text fields
  * and the supporting materials grid. When "extra_state" is "3", a right toolbar action opens the
  * edit screen with that same list item. A null detail result shows a prompt whose confirm button
- * closes the screen, while an error callback closes it directly. Because the activity is
- * registered on the event bus, an event with code 1118549 closes it as well.
+ * closes the screen. A failed first load offers a retry prompt and closes the screen after
+ * MAX_FAIL_COUNT consecutive failures, while a failed reload keeps the details already shown.
+ * After a successful load, the details are requested again whenever the screen returns to the
+ * foreground. Because the activity is registered on the event bus, an event with code 1118549
+ * closes it as well.
  */
 package com.elterel.crm.module.main.workbench.agent.riskManagement;
 
@@ -26,6 +29,7 @@
 import com.elterel.library.view.QRecyclerView;
 import com.elterel.library.view.dialog.onDialogClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskManagementDetailsActivity extends BaseActivity<RiskManagementDetailsPresenter> implements RiskManagementDetailsContract.View {
@@ -53,6 +57,22 @@
      * Assigned only by a successful non-null response; setData reads it afterwards.
      */
     private RiskManagementListDetailsEntity mEntity;
+    /**
+     * Consecutive failed requests after which the screen closes instead of offering a retry.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Id of the risk merchant, kept so the details can be requested again.
+     */
+    private String mId;
+    /**
+     * Consecutive failed requests; a successful non-null response resets it.
+     */
+    private int mFailCount;
+    /**
+     * True while a details request is in flight, so retries and reloads never overlap.
+     */
+    private boolean mLoading;
 
     @Override
     public void initActivityComponent() {
@@ -79,9 +99,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             RiskManagementListEntity listEntity = intent.getParcelableExtra("data");
-            String id = listEntity.getId();
+            mId = listEntity.getId();
             // An empty id ends initView here, before the toolbar, adapter or request are set up.
-            if (isEmpty(id)) {
+            if (isEmpty(mId)) {
                 pleaseTryAgain();
                 return;
             }
@@ -102,10 +122,10 @@
             mAdapter = new SupportingMaterialsAdapter();
             mRv.addDividerGrid(ContextCompat.getDrawable(this, R.drawable.divider_10dp_white_bg));
             mRv.setGridLayoutManager(1, 3);
-            // The adapter is bound before the request goes out, so the success callback always
+            // The adapter is bound before any request goes out, so the success callback always
             // finds a target for the materials.
             mAdapter.bindToRecyclerView(mRv);
-            mPresenter.reqRiskManagementListDetails(id);
+            loadDetails();
         } else {
             pleaseTryAgain();
         }
@@ -118,6 +138,7 @@
 
     @Override
     public void reqRiskManagementListDetailsSuccess(RiskManagementListDetailsEntity entity) {
+        mLoading = false;
         // On null data, confirming the prompt finishes the activity; cancelling leaves the screen
         // open with empty fields.
         if (entity == null) {
@@ -133,6 +154,7 @@
                 }
             });
         } else {
+            mFailCount = 0;
             mEntity = entity;
             setData();
         }
@@ -146,23 +168,71 @@
         mTvControlMode.setText(mEntity.getControlModeName());
 
         RiskManagementListDetailsEntity.SubmitLogBean submitLog = mEntity.getSubmitLog();
-        // Without a submit log, the reason, explanation and materials keep whatever the layout
-        // shows.
+        List<RiskManagementListDetailsEntity.SubmitLogBean.AuditMaterialListBean> list = null;
+        // Every response replaces what an earlier one showed, so a reload never leaves a stale
+        // reason, explanation or materials behind.
         if (submitLog != null) {
             mTvReason.setText(submitLog.getAuditRemarks());
             mTvExplain.setText(submitLog.getInformationNote());
-            List<RiskManagementListDetailsEntity.SubmitLogBean.AuditMaterialListBean> list = submitLog.getAuditMaterialList();
-            // An empty materials list leaves the adapter unchanged.
-            if (list.size() > 0) {
-                mAdapter.setNewData(list);
-                mAdapter.setData(list);
-            }
-        }
+            list = submitLog.getAuditMaterialList();
+        } else {
+            mTvReason.setText(null);
+            mTvExplain.setText(null);
+        }
+        // A missing or empty materials list clears the grid.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mAdapter.setNewData(list);
+        mAdapter.setData(list);
     }
 
     @Override
     public void reqRiskManagementListDetailsError() {
-        finish();
+        mLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        // A failed reload keeps the details already on screen.
+        if (mEntity != null) {
+            return;
+        }
+        mFailCount++;
+        if (mFailCount >= MAX_FAIL_COUNT) {
+            finish();
+            return;
+        }
+        showPrompt(getString(R.string.data_exception) + "(request failed " + mFailCount + "/" + MAX_FAIL_COUNT + ")", new onDialogClickListener() {
+            @Override
+            public void onSure(DialogInterface dialog, int which) {
+                loadDetails();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload once a first load has succeeded; a pending first load or retry is left alone.
+        if (mEntity != null) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details of the current merchant unless a request is already in flight.
+     */
+    private void loadDetails() {
+        if (mLoading || isEmpty(mId)) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.reqRiskManagementListDetails(mId);
     }
 
     @Override
